Most of the tablet home screen's ways into the main screen copy `launchIntent`, add a "StartFragment" extra and point the copy at `EprintTabletMainActivity`, each with the same three statements. The files, photos and web entries do this, and so do both branches of `onActivityResult`. Any change to how the main screen is reached must be made in every copy. I want one place that builds that intent, with behaviour left exactly as it is today.

`openFiles`, `openPhotos` and `openWeb` are identical apart from the log text and the fragment name. Each copies `launchIntent`, puts one value under "StartFragment", sets the component to `EprintTabletMainActivity` and launches. The `requestCode == 11` and `requestCode == 3` branches of `onActivityResult` repeat the same three statements alongside their own extras. If the main screen's class, the extra's key or the way the intent is seeded ever changes, all five copies have to change together, and missing one sends a single entry point somewhere different. The duplication is the whole problem. Nothing is broken today.

I'll add a private helper, `newTabletMainIntent(String startFragment)`. It copies `launchIntent`, puts the fragment name under "StartFragment", sets the `EprintTabletMainActivity` component and returns the intent without launching it. Returning the intent rather than launching it is deliberate, because the result branches still need to attach `email_recently_added` or `CloudListFragment.PROVIDER_ADDED_KEY` afterwards. A version that also launched would only fit the three simple open methods. The fragment identifiers are passed straight to `putExtra` today, and going by their names (`TAG`, `CLASS_NAME`, `CONTAINER_CLASS_NAME`) they are probably all String constants. That still has to be checked for the parameter type to fit.

I'm leaving the main-screen paths of `openCloud` and `openEmail` alone on purpose. In both, a single intent is copied from `launchIntent` before the branch, and the same object is reused for the add-screen path launched for a result. Rewriting those would mean splitting each method's construction in two, which goes beyond removing the repeated three statements. The result branches have no such sharing, so they fit the helper directly.

The order in which extras and the component are set does not matter to Android, so the launched intents stay the same. After a successful add with request code 11, the intent still carries every `launchIntent` extra, "StartFragment" set to `EmailAccountsFragment.CLASS_NAME`, `email_recently_added` set to true and the main-activity component. The toast is still shown only when `data` carries the selected title. With request code 3, "StartFragment" is `CloudContainerFragment.CONTAINER_CLASS_NAME` and `PROVIDER_ADDED_KEY` holds the serialized `CLOUD_ADD_PROVIDER` value. Reading that value still dereferences `data` without a check, exactly as before, because changing that is outside this refactor. The files entry still yields an intent whose "StartFragment" is `FileBrowserFragment.TAG`, aimed at `EprintTabletMainActivity`.

A test should capture the intent handed to `ActivityLauncher.launchActivity` for each entry point and check its component, its "StartFragment" value and any extra extras. For example, `openPhotos` should give `GalleryFragment.TAG` with the main-activity component. An `onActivityResult(3, RESULT_OK, data)` call should give the container fragment plus the provider type taken from `data`. A non-OK result code should still launch nothing. Callers are unaffected: the notification service still starts this activity by class, and the TAG constant is untouched.

@@ -59,34 +59,33 @@
         ActivityLauncher.launch(this, previewIntent);
     }
 
+    /**
+     * Copies launchIntent, names the fragment to show under "StartFragment" and points the copy at
+     * EprintTabletMainActivity. The intent is returned unlaunched so callers can add more extras.
+     */
+    private Intent newTabletMainIntent(String startFragment) {
+        final Intent intent = new Intent(launchIntent);
+        intent.putExtra("StartFragment", startFragment);
+        intent.setComponent(new ComponentName(this, EprintTabletMainActivity.class));
+        return intent;
+    }
+
     @Override
     void openFiles() {
         Logger.info(TAG, "Entering FILE...");
-        final Intent fileIntent = new Intent(launchIntent);
-        fileIntent.putExtra("StartFragment", FileBrowserFragment.TAG);
-        fileIntent.setComponent(new ComponentName(this, EprintTabletMainActivity.class));
-
-        ActivityLauncher.launchActivity(this, fileIntent);
+        ActivityLauncher.launchActivity(this, newTabletMainIntent(FileBrowserFragment.TAG));
     }
 
     @Override
     void openPhotos() {
         Logger.info(TAG, "Entering IMAGES...");
-        final Intent galleryIntent = new Intent(launchIntent);
-        galleryIntent.putExtra("StartFragment", GalleryFragment.TAG);
-        galleryIntent.setComponent(new ComponentName(this, EprintTabletMainActivity.class));
-
-        ActivityLauncher.launchActivity(this, galleryIntent);
+        ActivityLauncher.launchActivity(this, newTabletMainIntent(GalleryFragment.TAG));
     }
 
     @Override
     void openWeb() {
         Logger.info(TAG, "Entering WEB...");
-        final Intent webIntent = new Intent(launchIntent);
-        webIntent.putExtra("StartFragment", WebBrowserContainerFragment.TAG);
-        webIntent.setComponent(new ComponentName(this, EprintTabletMainActivity.class));
-
-        ActivityLauncher.launchActivity(this, webIntent);
+        ActivityLauncher.launchActivity(this, newTabletMainIntent(WebBrowserContainerFragment.TAG));
     }
 
     @Override
@@ -143,10 +142,8 @@
         // Cancelled or failed results fall through without launching anything.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 11) {
-                final Intent emailIntent = new Intent(launchIntent);
-                emailIntent.putExtra("StartFragment", EmailAccountsFragment.CLASS_NAME);
+                final Intent emailIntent = newTabletMainIntent(EmailAccountsFragment.CLASS_NAME);
                 emailIntent.putExtra("email_recently_added", true);
-                emailIntent.setComponent(new ComponentName(this, EprintTabletMainActivity.class));
                 // The toast needs both a result intent and the selected title extra; without them
                 // the accounts list still opens, just with no toast.
                 final String emailTitle = data !=  null ? data.getStringExtra("com.hpeprint.intent.extra.EMAIL_TITLE_SELECTED") : null;
@@ -159,12 +156,10 @@
                 }
                 ActivityLauncher.launchActivity(this, emailIntent);
             } else if (requestCode == 3) {
-                final Intent cloudIntent = new Intent(launchIntent);
-                cloudIntent.putExtra("StartFragment", CloudContainerFragment.CONTAINER_CLASS_NAME);
+                final Intent cloudIntent = newTabletMainIntent(CloudContainerFragment.CONTAINER_CLASS_NAME);
                 // The added provider type is read from the result and passed on under
                 // PROVIDER_ADDED_KEY, so the list fragment can tell which provider was just added.
                 final CloudProviderType cloudProviderType = (CloudProviderType) data.getSerializableExtra("CLOUD_ADD_PROVIDER");
-                cloudIntent.setComponent(new ComponentName(this, EprintTabletMainActivity.class));
                 cloudIntent.putExtra(CloudListFragment.PROVIDER_ADDED_KEY, cloudProviderType);
                 ActivityLauncher.launchActivity(this, cloudIntent);
             }
